Skin archives are meant to be editable by hand, but color values in the skin XML are only understood in the exact six-digit #rrggbb form. A designer who writes the common shorthand "#f80" silently gets a dark red (248, 0, 0) instead of orange. Decimal notation like "rgb(255, 8, 0)", or a value with a line break around it, makes loading the whole skin fail with a number format error. Loading should also accept the three-digit shorthand and decimal rgb(r, g, b) values, and ignore surrounding whitespace. Saved skins must keep writing #rrggbb exactly as today.

When a skin archive is loaded, each color property's text goes through parseColor. That method skips an optional leading '#'. It then reads up to three two-character slices at fixed offsets and parses each slice as hex. A slice that runs past the end of the string leaves its channel at 0. This works well for the #rrggbb strings that colorToString writes. For anything a person is likely to type by hand, though, the result is either wrong or an exception.

Take "#f80" as an example. startPos becomes 1, and 1 + 2 <= 4, so red is parsed from "f8" as 248. The next offset is 3, and 3 + 2 = 5 is greater than 4, so green stays 0. Blue stays 0 for the same reason. The result is (248, 0, 0), a dark red, with no warning at all.

"rgb(255, 8, 0)" fails differently. Its first character is not '#', so the first slice is "rg", and Integer.parseInt throws NumberFormatException. That exception is not caught in loadProperty. It leaves the constructor, so one badly formatted value stops the whole skin from loading.

A pretty-printed value such as a newline followed by "#ff0800" breaks in the same way, because its first slice starts with whitespace.

I want parseColor to accept two more notations and to trim the value first. Trimming goes first so that the other checks see the real text. If the trimmed value starts with "rgb(", it is read as three comma-separated decimal channels up to the closing parenthesis. If it is exactly four characters long and starts with '#', it is read as shorthand, and each hex digit is multiplied by 17. That doubles the digit, so "f" gives 255 and "8" gives 136, and "#f80" becomes (255, 136, 0). Every other value goes through the existing pair-reading code unchanged. So "#ff0800" still gives 255, 8, 0, and "#ff08" still gives 255, 8, 0 as well. That documented lenient behaviour for partial values stays as it is.

I put each new notation in its own small private helper and keep the pair logic inside parseColor. The shorthand helper goes beside padHex, with the other hex formatting helpers. The decimal helper goes right after parseColor. This keeps the existing method close to its current shape. It also avoids adding a second set of r, g and b locals next to the ones it already declares.

I could instead have rewritten parseColor as one general parser, for example with a regular expression over all forms. That would make it harder to be sure the odd but documented partial-value results stay identical, and those results are the part most likely to be relied on by existing skin files.

I am only changing how colors are read. colorToString and padHex still write two lowercase hex digits per channel, so every saved archive is byte-for-byte what it is today, and older code can still read it. The class header comment is updated to say that the extra forms are accepted on load only.

Error handling follows what already happens. A bad hex digit in the shorthand makes Integer.parseInt throw NumberFormatException, just as a bad pair does now. A missing closing parenthesis, or a channel count other than three in the decimal form, throws NumberFormatException with a message that includes the value. A decimal channel outside 0 to 255 is rejected by the Color constructor with IllegalArgumentException. None of these is caught in loadProperty, so they leave the constructor the same way a malformed hex value does today.

Trimming has one edge case. A value made only of whitespace becomes the empty string. The current code would then call charAt(0) and throw StringIndexOutOfBoundsException. So I guard the '#' test with a length check, and a blank value falls through to black. That is what a single blank character already produced, since no pair fit. Blank values of two or more characters, which used to throw, now also give black instead of aborting the load. That is a small and harmless loosening for text that holds no color at all.

A test should cover the following. "#f80" gives (255, 136, 0). "rgb(255, 8, 0)" and "rgb( 255 ,8,0 )" both give (255, 8, 0). "  #ff0800\n" gives (255, 8, 0). "#ff0800", "ff0800" and "#ff08" give the same values as before. "rgb(1, 2)" and "#fg0" throw NumberFormatException, and "rgb(300, 0, 0)" throws IllegalArgumentException. A save-and-reload round trip should still produce the seven-character #rrggbb text in the XML.

@@ -6,6 +6,8 @@
  * properties of a live skin to XML, encodes the background as PNG, and stores both as deflated
  * entries. Colors travel as #rrggbb strings and fonts as Font("family", "STYLE", "size") strings,
  * written by colorToString and fontToString and read back by parseColor and parseFontWrapper.
+ * For hand-edited skin files, parseColor also accepts the shorthand #rgb form and rgb(r, g, b)
+ * with decimal channels; saving always writes #rrggbb.
  */
 package com.syvefen.component.calendar.skins.external;
 
@@ -357,6 +359,17 @@
   }
 
   /**
+   * Reads the shorthand #rgb form, where each hex digit stands for a doubled pair, so "#f80" reads
+   * as "#ff8800" and gives 255, 136, 0.
+   */
+  private static Color parseShortHexColor(String value) {
+    int r = Integer.parseInt(value.substring(1, 2), 16) * 17;
+    int g = Integer.parseInt(value.substring(2, 3), 16) * 17;
+    int b = Integer.parseInt(value.substring(3, 4), 16) * 17;
+    return new Color(r, g, b);
+  }
+
+  /**
    * The element name becomes the property name and the type attribute is read as a class name;
    * only Color and Font types are applied, and other types are ignored.
    */
@@ -403,17 +416,28 @@
   /**
    * Reads up to three two-digit hex pairs after an optional '#'; a pair that runs past the end of
    * the string leaves that channel at 0, so "#ff0800" gives 255, 8, 0 and "#ff08" gives 255, 8, 0
-   * as well.
+   * as well. Whitespace around the value is ignored. Exactly three hex digits after '#' are read
+   * as the shorthand form, so "#f80" gives 255, 136, 0, and rgb(r, g, b) is read with decimal
+   * channels, so "rgb(255, 8, 0)" gives 255, 8, 0.
    */
   private Color parseColor(String value) {
     Color color = null;
+
+    value = value.trim();
+    if (value.startsWith("rgb(")) {
+      return parseDecimalColor(value);
+    }
+    if (value.length() == 4 && value.charAt(0) == '#') {
+      return parseShortHexColor(value);
+    }
 
     int startPos = 0;
     int r = 0;
     int g = 0;
     int b = 0;
 
-    if (value.charAt(startPos) == '#') {
+    // A blank value has no pairs to read and so gives black.
+    if (value.length() > 0 && value.charAt(startPos) == '#') {
       startPos++;
     }
     if (startPos + 2 <= value.length()) {
@@ -437,6 +461,25 @@
     color = new Color(r, g, b);
 
     return color;
+  }
+
+  /**
+   * Reads rgb(r, g, b) with three comma-separated decimal channels; spaces around each number are
+   * ignored, and a channel outside 0 to 255 is rejected by the Color constructor.
+   */
+  private Color parseDecimalColor(String value) {
+    int end = value.indexOf(")", "rgb(".length());
+    if (end == -1) {
+      throw new NumberFormatException("Missing ')' in color value: " + value);
+    }
+    String channels[] = value.substring("rgb(".length(), end).split(",");
+    if (channels.length != 3) {
+      throw new NumberFormatException("Expected three channels in color value: " + value);
+    }
+    int r = Integer.parseInt(channels[0].trim());
+    int g = Integer.parseInt(channels[1].trim());
+    int b = Integer.parseInt(channels[2].trim());
+    return new Color(r, g, b);
   }
 
   /**
